Today a bottom bar tab only decodes when the input carries all three keys, `deeplink`, `title` and `type`. The values may be null, but any payload that leaves out a key fails with a missing-field error. That includes a writer that drops null keys. Tabs are all-nullable, so an absent key should read as null.

The reader also ignores whether the format asks for sequential decoding. It always asks the format for element indices, which such a format may not support.

Decoding should accept absent keys and honour sequential decoding. What gets written stays exactly as it is.

The reading side of this class is stricter than its data model. All three fields are nullable strings, and the serializer happily writes nulls. Yet the descriptor registers each element with `addElement(name, false)`, which marks it required. The four-argument constructor then insists that `seen & 7` equals 7 and otherwise calls `PluginExceptionsKt.throwMissingFieldException(seen, 7, ...)`. So a present key with a null value is fine, but an absent key is fatal.

For a type where every field may be null anyway, that distinction buys nothing. It only makes the tab fragile against any producer that omits null keys instead of writing them. The constructor's own comment spells out the failing case: input without `title` sets only bits 1 and 4, `seen` is 5, and construction fails.

Take a concrete input, a JSON object with `deeplink` "home" and `type` "link" but no `title`. Under the present lines the loop sets `i` to 5, and the constructor raises `MissingFieldException` naming `title`. For an empty object, `i` is 0 and the exception names all three keys.

Under the new lines, the first input yields a tab with deeplink "home", title null and type "link". The empty object yields a tab whose three fields are all null. Input that carries every key, with or without null values, decodes exactly as before, because `i` ends at 7 and every decoded value is kept.

The second weakness sits at the top of `deserialize`. The code calls `input.decodeSequentially()` and throws the answer away, then always enters the `decodeElementIndex` loop. The contract of `CompositeDecoder` is that when `decodeSequentially()` returns true, the caller reads elements in index order and never asks for element indices. A format that opts into that mode therefore probably does not implement `decodeElementIndex` usefully. It may throw, or return something the loop does not expect.

Formats that return false, which is the default and what Json does, are unaffected by honouring the flag. So adding the sequential branch is pure gain. Because it changes how the reader is structured and not just a flag, I am treating the whole reading path as one piece of work: decode correctly in both modes, and never demand a key.

For the absent-key behaviour I considered keeping the descriptor flags as they are and only relaxing the constructor. That would leave the descriptor still reporting every element as required, and formats that consult `isElementOptional` would disagree with what the serializer actually accepts. So I flip the flag to `true` on all three `addElement` calls, keeping their order and names, which fix indices 0, 1 and 2 and the written keys. Then I make the constructor honour it.

The public four-argument constructor keeps its signature. It no longer throws. Instead each field whose bit in `seen` is clear is set to null, whatever value was passed for it. In practice the reader passes null for unseen fields anyway, because the locals start at null. Tying the result to the bit mask makes the constructor mean the same thing for any caller and keeps `seen` meaningful.

With nothing left calling `throwMissingFieldException`, the `PluginExceptionsKt` import goes. The `throw null` after it also disappears.

I also considered the matching writer-side change: skipping null elements, the way optional properties often check `shouldEncodeElementDefault`. I reject it. Output written today always carries every key, and readers built from the current lines require them, so anything this class writes has to stay readable by those readers. `serialize` therefore stays exactly as it is. Only its comment changes, because it currently says the output "matches the required keys that deserialize expects", and that stops being true.

The sequential branch reads element 0, 1 and 2 in order with `decodeNullableSerializableElement`, passing `StringSerializer.INSTANCE` as the loop already does, and null as the previous value. It then sets `i` to 7, since every element was read. The keyed path keeps its existing loop unchanged, moved into the else branch. Repeated keys still re-decode with the earlier value and just set their bit again, and an index outside 0 to 2 still raises `UnknownFieldException`. `endStructure` is still called once after either branch, and the bit mask still goes to the constructor.

Some comments become false and need mending. The file header says the constructor rejects the result unless every key was present. The class javadoc explains nullability only by the constructors not checking. The constructor comments describe the failure. The descriptor comment says the false flag makes each key required. The `childSerializers` comment says a missing key is not accepted. Finally, the comment before `return` says the mask lets the constructor check that all three keys were seen. Each of these is rewritten to describe the new behaviour, with the `title` example reworked to show that `5 & 2` is 0 and title becomes null.

One interaction is worth thinking through: Json with `explicitNulls` disabled. There the format itself probably supplies null for a missing nullable element only when that element is not optional. With the flag now true, Json will not report the absent element, the loop will not set its bit, and the constructor will null it. The outcome is the same tab either way, so nothing breaks for that configuration.

Nothing outside this file appears to construct the tab through the four-argument constructor. Its changed behaviour (null instead of an exception) is still deliberate, and the task names it: callers that relied on the missing-field error for a tab will now get a tab with null fields instead.

A test should pin down several things. Decoding an object without `title` gives title null and the other two values intact. Decoding `{}` gives three nulls. Explicit nulls still decode to nulls. Encoding any tab still writes all three keys in index order, nulls included, and round-trips to an equal tab. A decoder stub whose `decodeSequentially()` returns true should produce the three values in order and must never see `decodeElementIndex` called. A direct call to the four-argument constructor with `seen` 5 and non-null strings should yield a null title.

@@ -2,9 +2,12 @@
  * Holds one bottom bar tab as three nullable strings (deeplink, title, type) and converts it to
  * and from kotlinx.serialization formats. The nested $serializer, reached through
  * Companion.serializer(), describes the three keys and writes all of them in index order. On
- * reading, it takes them in any order, sets one bit per key seen, and passes the bits to the
- * four-argument constructor, which rejects the result unless every key was present. Equality and
- * hashing compare the three strings by value, with two nulls counting as equal.
+ * reading, it decodes the three elements in index order when the format asks for sequential
+ * decoding, and otherwise takes the keys in any order, setting one bit per key seen. Every key is
+ * optional: the bits go to the four-argument constructor, which leaves any key that was not seen
+ * as null, so input that lacks a key, for instance from a writer that leaves null keys out, still
+ * decodes. Equality and hashing compare the three strings by value, with two nulls counting as
+ * equal.
  */
 package com.dralavo.tdf.data.local.models;
 
@@ -20,14 +23,13 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
  * The three public final fields are the whole state, and each may be null because neither
- * constructor checks them for null.
+ * constructor checks them for null, and because a key missing from decoded input is read as null.
  */
 @Serializable
 public final class BottomBarTabEntity {
@@ -50,19 +52,15 @@
         this.type = type;
     }
 
-    // Used by the serializer; each bit of seen marks a field that was read, all three are required.
+    // Used by the serializer; each bit of seen marks a field that was read. Every key is optional,
+    // so a field whose bit is clear is set to null whatever value was passed for it.
     public BottomBarTabEntity(int seen, String deeplink, String title, String type) {
-        // Only the low three bits are tested. If the input lacked title, the reader sets only 1
-        // and 4, so seen is 5; 5 & 7 is 5, not 7, and construction fails.
-        if (7 != (seen & 7)) {
-            // throwMissingFieldException raises MissingFieldException, naming the absent keys
-            // taken from the descriptor, so the throw after it is never reached.
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.deeplink = deeplink;
-        this.title = title;
-        this.type = type;
+        // Only the low three bits are tested: 1 for deeplink, 2 for title and 4 for type. If the
+        // input lacked title, the reader sets only 1 and 4, so seen is 5; 5 & 2 is 0, and title
+        // becomes null while deeplink and type keep the decoded values.
+        this.deeplink = (seen & 1) == 0 ? null : deeplink;
+        this.title = (seen & 2) == 0 ? null : title;
+        this.type = (seen & 4) == 0 ? null : type;
     }
 
     @Override
@@ -133,11 +131,12 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dralavo.tdf.data.local.models.BottomBarTabEntity", serializer, 3);
             // The order of addElement calls fixes indices 0, 1 and 2 used by deserialize and
-            // serialize, and the names become the written keys. The false flag makes each key
-            // required, so a missing key fails even though its value may be null.
-            pluginGeneratedSerialDescriptor.addElement("deeplink", false);
-            pluginGeneratedSerialDescriptor.addElement("title", false);
-            pluginGeneratedSerialDescriptor.addElement("type", false);
+            // serialize, and the names become the written keys. The true flag makes each key
+            // optional, so the descriptor reports every element as optional and a missing key
+            // decodes as null instead of failing.
+            pluginGeneratedSerialDescriptor.addElement("deeplink", true);
+            pluginGeneratedSerialDescriptor.addElement("title", true);
+            pluginGeneratedSerialDescriptor.addElement("type", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -148,7 +147,7 @@
         public KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Each element is a nullable string, so a key that is present with a null value is
-            // accepted, while a missing key is not.
+            // accepted, and a key that is missing is read as null as well.
             return new KSerializer[]{
                     BuiltinSerializersKt.getNullable(stringSerializer),
                     BuiltinSerializersKt.getNullable(stringSerializer),
@@ -161,37 +160,46 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            input.decodeSequentially();
-            boolean reading = true;
             Object type = null;
             Object deeplink = null;
             Object title = null;
             int i = 0;
-            // Reads keys in whatever order the input gives them until decodeElementIndex returns
-            // -1. A repeated key is decoded again, with the earlier value passed in, and just sets
-            // its bit again.
-            while (reading) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    deeplink = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, deeplink);
-                    i |= 1;
-                } else if (index == 1) {
-                    title = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
-                    i |= 2;
-                } else if (index == 2) {
-                    type = input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, type);
-                    i |= 4;
-                } else {
-                    // An index outside 0 to 2 is reported as an unknown field instead of being
-                    // skipped.
-                    throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A format that decodes sequentially gives every element in index order and is
+                // never asked for element indices, so all three are read directly and all three
+                // bits are set.
+                deeplink = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+                title = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+                type = input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+                i = 7;
+            } else {
+                boolean reading = true;
+                // Reads keys in whatever order the input gives them until decodeElementIndex
+                // returns -1. A repeated key is decoded again, with the earlier value passed in,
+                // and just sets its bit again. A key that never appears leaves its bit clear.
+                while (reading) {
+                    int index = input.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        deeplink = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, deeplink);
+                        i |= 1;
+                    } else if (index == 1) {
+                        title = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
+                        i |= 2;
+                    } else if (index == 2) {
+                        type = input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, type);
+                        i |= 4;
+                    } else {
+                        // An index outside 0 to 2 is reported as an unknown field instead of
+                        // being skipped.
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             input.endStructure(serialDescriptor);
-            // The bit mask is passed along so the constructor can check that all three keys were
-            // seen.
+            // The bit mask is passed along so the constructor can turn any key that was not seen
+            // into null.
             return new BottomBarTabEntity(i, (String) deeplink, (String) title, (String) type);
         }
 
@@ -202,8 +210,8 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // All three elements are always written in index order, nulls included, which matches
-            // the required keys that deserialize expects.
+            // All three elements are always written in index order, nulls included, so output from
+            // this serializer carries every key even though deserialize accepts input without them.
             output.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, bottomBarTabEntity.deeplink);
             output.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, bottomBarTabEntity.title);
             output.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, bottomBarTabEntity.type);
